The long-press menu offers recall on your own messages only within a fixed two-minute window, which is hard-coded. An app whose messaging backend allows a different recall period, or none, cannot match it. The window should be settable, with two minutes kept as the default.

Today `initPopActions` adds the "撤回" item when `msg.isSelf()` is true and `System.currentTimeMillis() - msg.getMsgTime() * 1000L` is below `120 * 1000`. That literal is the only place the period lives, so the menu can disagree with whatever the backend really accepts. If the menu shows recall after the server has closed its window, the action fails. If the server allows longer, the option vanishes too early.

The helper already uses a setter for its other piece of caller-supplied state, `setMessageClickCall`. So I will add a `recallWindowSeconds` field, defaulting to 120, with a matching public setter, and use it in the condition in place of the literal. Passing the window into `onMessageLongClick` on each call was another option. I rejected it because it would change a signature the chat layout already calls, and the window is a setting, not per-message data. The object is a shared singleton, so the value applies to every chat screen. That is what a backend-wide policy needs. Seconds match the unit of `getMsgTime`.

Clock skew can make the elapsed time slightly negative, so a window of 0 could still pass the `<` test. I therefore guard `recallWindowSeconds > 0` explicitly, so zero or a negative value turns the item off completely. I multiply by `1000L` so a large window cannot overflow int arithmetic. The comment above the condition cites the literal 120 000 ms, so I will reword it to refer to the configurable window and keep 120 s as the worked default. The value is read when the menu is built, so a change takes effect on the next long press. A popup that is already open keeps its items.

Examples: with nothing set, a message of your own sent 90 s ago gives 90 000 < 120 000 and shows recall. One sent 150 s ago does not, exactly as today. After setting 300, the 150 s message gives 150 000 < 300 000 and shows recall. After setting 0, neither message shows it. Tests should pin these three cases and check that other users' messages never get the item.

@@ -127,10 +127,12 @@
         });
         mPopActions.add(action);
 
-        // msgTime is in seconds and is scaled to milliseconds before comparing with the 120 000 ms
-        // window; a message of your own sent 90 s ago gives 90 000 < 120 000 and gets the recall
-        // item, one sent 150 s ago does not.
-        if (msg.isSelf() && (System.currentTimeMillis() - (msg.getMsgTime() * 1000L) < 120 * 1000)) {
+        // msgTime is in seconds and is scaled to milliseconds before comparing with the recall
+        // window, also scaled to milliseconds; with the default of 120 s, a message of your own
+        // sent 90 s ago gives 90 000 < 120 000 and gets the recall item, one sent 150 s ago does
+        // not. A window of zero or less never offers recall.
+        if (msg.isSelf() && recallWindowSeconds > 0
+                && (System.currentTimeMillis() - (msg.getMsgTime() * 1000L) < recallWindowSeconds * 1000L)) {
             action = new PopMenuAction();
             action.setActionName("撤回");
             action.setActionClickListener((position, data) -> {
@@ -190,6 +192,19 @@
     }
 
     /**
+     * Seconds after sending during which your own message offers recall; 120 unless changed.
+     */
+    private long recallWindowSeconds = 120;
+
+    /**
+     * Sets how many seconds after sending your own message still shows the recall item. Takes
+     * effect on the next long press; zero or less turns the item off.
+     */
+    public void setRecallWindowSeconds(long recallWindowSeconds) {
+        this.recallWindowSeconds = recallWindowSeconds;
+    }
+
+    /**
      * Each method gets the message the menu was built for and the row index given to
      * onMessageLongClick.
      */
